A misconfigured EditModel gives no hint of what is wrong. isPatternMatch returns the same false for a missing pattern and for text that does not fit. showInputLimit can be set and still read false, a negative inputLimit quietly switches the limit off, and a rejected regex leaves no log record of the field or options involved. Please add log output for these four cases. Outright mistakes should be warnings, and the rest should stay at a quiet level. The log must never contain the entered text or the regex. Return values, stored values and exceptions must stay as they are.

Several settings in this model fail quietly. The code handles each of them on purpose, but the result looks the same as something ordinary. Someone who wonders why a field never validates, or why its counter is missing, has to set breakpoints in the model to find out. What is missing is a record at the points where the model makes these decisions, so I want to add logging there and leave the decisions themselves alone.

The clearest case is isPatternMatch. It returns false when pattern is null, and it also returns false when matches() fails. Take the regex "[0-9]{2}". The input "7" gives false, the input "x7" gives false, and with no pattern at all even "42" gives false. All three results stay the same. The new code, however, writes a different message for a missing pattern than for a mismatch. The mismatch message also carries hitEnd from the same matcher: it is true for "7", where the matcher ran out of characters, and false for "x7", where the first character is already wrong.

That method has to be restructured a little, because the present expression creates the matcher and discards it in one step. I need to keep the matcher in a local so that hitEnd can be read after matches(). Reading pattern once into a local also removes the need for the !! operator. I prefer this to running a second match only for the log, which would double the work and could drift away from the real check.

The two limit properties have a similar problem. The showInputLimit getter combines the flag with getHasInputLimit(), so a model with the flag set and no limit reads false. I put the message in the getter, not in a setter, because a caller may reasonably set the flag first and the limit afterwards. A warning at assignment would then be wrong. By the time the property is read, the combination is what actually takes effect. The returned value is still the conjunction of the same two conditions.

In the inputLimit setter, the condition value <= 0 sends both 0 and -5 to Integer.MIN_VALUE. Zero is a sensible way to say that there is no limit, so it should not produce any output. A negative number is more likely to be a calculation that went wrong, so -5 gets a warning that includes the value. The value has to be reported at this point, because once the assignment is done -5 can no longer be told apart from 0. What is stored does not change: -5 still becomes Integer.MIN_VALUE, and 40 is stored as 40 without a message.

For setPattern, Pattern.compile throws PatternSyntaxException on a bad regex. The exception describes the syntax error, but it knows nothing about the field, and it does not say whether an earlier pattern remains active. I catch it only to log the description, the index, the two options and whether a previous pattern is kept, and then I rethrow the same instance. Swallowing it would change behaviour for callers. Because the throw happens before the assignment completes, the old pattern survives exactly as it does today.

Privacy decides what goes into the messages. A text input may hold a password or a card number, so only the length of the input is logged, never its characters. I treat the regex the same way, since a caller could build one from something the user typed. For that reason I do not attach the PatternSyntaxException to the log record, because its message repeats the regex. The rethrown exception still carries everything to whoever handles it. Each message starts with titleText to identify the field, and that part is simply empty if no title has been set yet.

The levels follow from how often each path runs. EditComponent treats a field without a pattern as acceptable, through its !editModel.getHasPattern() check, so a missing pattern is not necessarily a mistake. Matching probably also runs while the user types. Both isPatternMatch messages and the showInputLimit message therefore use FINE, which the default logging configuration normally leaves out. The negative limit and the rejected regex use WARNING. To see the quiet messages, a developer lowers the level of the logger named after the EditModel class.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, where the Android Log class usually needs a stub. A small inline helper checks isLoggable before it builds the text, so a suppressed message costs no string formatting. Passing a Supplier to the logger would be lazy as well, but those overloads need a newer Android API level, and I would have to check the minimum this app supports.

Tests should attach a Handler to that logger, set its level to FINE and check both records and results. A limit of -5 should give one warning, while 0 and 40 give none. The inputs "7" and "x7" should both return false with different hitEnd values, and a matching "42" should log nothing. An invalid regex should still throw PatternSyntaxException after one warning, with the earlier pattern still matching. Finally, no record should contain the input text or the regex.

@@ -11,7 +11,22 @@
 import com.syrino.android.extensions.getStringTemplate
 import com.syrino.android.models.component.BaseComponentModel
 import com.syrino.android.models.view.BadgeModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+private val editModelLogger: Logger = Logger.getLogger(EditModel::class.java.name)
+
+/**
+ * Builds the message only when the level is enabled. Messages must not contain the input text or
+ * the regex, as either may hold something private.
+ */
+private inline fun EditModel.logDiagnostic(level: Level, message: () -> String) {
+    if (editModelLogger.isLoggable(level)) {
+        editModelLogger.log(level, "EditModel '$titleText': ${message()}")
+    }
+}
 
 class EditModel : BaseComponentModel<EditModel>() {
     @Retention(AnnotationRetention.SOURCE)
@@ -50,7 +65,16 @@
      * without a limit has no effect.
      */
     var showInputLimit: Boolean = false
-        get() { return (getHasInputLimit() && field) }
+        get() {
+            val hasInputLimit = getHasInputLimit()
+
+            // Checked on read, because the flag may rightly be set before the limit is.
+            if (field && !hasInputLimit) {
+                logDiagnostic(Level.FINE) { "showInputLimit is set but has no effect without a positive inputLimit" }
+            }
+
+            return hasInputLimit && field
+        }
 
     var badge: BadgeModel? = null
 
@@ -69,6 +93,11 @@
             }
         }
         set(value) {
+            // 0 is a normal way to disable the limit, a negative value is more likely a mistake.
+            if (value < 0) {
+                logDiagnostic(Level.WARNING) { "negative inputLimit $value disables the limit" }
+            }
+
             field = when (value <= 0) {
                 true -> Integer.MIN_VALUE
                 false -> value
@@ -115,9 +144,25 @@
      * With no pattern this reports false, and matches() requires the whole input to fit the regex,
      * not just a part of it.
      */
-    fun isPatternMatch(input: String) : Boolean = when (this.pattern != null) {
-        true -> this.pattern!!.matcher(input).matches()
-        else -> false
+    fun isPatternMatch(input: String) : Boolean {
+        val currentPattern = this.pattern
+
+        if (currentPattern == null) {
+            logDiagnostic(Level.FINE) { "no pattern is set, input of length ${input.length} counts as no match" }
+            return false
+        }
+
+        val matcher = currentPattern.matcher(input)
+        val matches = matcher.matches()
+
+        if (!matches) {
+            // hitEnd helps to tell unfinished input from input with a wrong character.
+            logDiagnostic(Level.FINE) {
+                "input of length ${input.length} does not match the pattern, hitEnd=${matcher.hitEnd()}"
+            }
+        }
+
+        return matches
     }
 
     fun clearPattern() = also { pattern = null }
@@ -136,7 +181,18 @@
             else -> 0
         }
 
-        this.pattern = Pattern.compile(regex, flags)
+        this.pattern = try {
+            Pattern.compile(regex, flags)
+        } catch (exception: PatternSyntaxException) {
+            // The exception is not attached to the record, because its message repeats the regex.
+            logDiagnostic(Level.WARNING) {
+                "invalid regex: ${exception.description} at index ${exception.index}, " +
+                        "multiline=$multiline, caseInsensitive=$caseInsensitive, " +
+                        "previous pattern kept=${getHasPattern()}"
+            }
+
+            throw exception
+        }
     }
 
     fun getHasTitleText() = titleText.isNotBlank()
